Let a gift sender say who a particular gift is for. Today the private gift message that follows a gift always goes to whoever the shared userInfo points at when the server answers. If the page moves on to another user while the request is running, the message and its coins and tips go to the wrong person. A page should be able to name the receiver for a single gift without touching userInfo. When no receiver is named, the message should go to the userInfo that was set when sendGift was called. Existing calls must keep compiling.

The gift flow has two steps. sendGift launches a coroutine in viewModelScope, which calls socialService.sendGift(form), and once the answer has been handled it calls sendGiftMessage(result). That second function receives only the result. Everything it knows about the receiver comes from userInfo, a public mutable property that it reads at that moment.

So the receiver is decided when the server answers and not when the user sends the gift. userInfo can be reassigned at any time, and nothing connects its value to the request in progress. The form was fixed when sendGift was called, and it probably carries the receiver that the server credits. The request and the message can therefore disagree about who the gift is for.

Take userInfo whose target has userId 7. The page calls sendGift, and before the answer arrives it sets userInfo to a target with userId 9. Under the present lines the self check compares 9 with SessionUtils.userId, presentCoins and tipsInfo are written onto the target with userId 9, and obtainCustomMessage gets "9" as the target id and the new userInfo as the extra. User 7 never gets the message. If the new target happens to be the current user, the function shows its toast and returns, so no message is sent at all. With the new lines, the reference to the extra for user 7 is taken before the coroutine starts, and every one of those steps uses it, so the target id is "7".

The second gap is that a page cannot gift somebody other than the shared userInfo without overwriting it first. I want an optional third parameter on sendGift for this. With userInfo pointing at user 7 and a receiver passed for user 9, the message goes to "9" with that receiver as its extra, and userInfo still points at user 7 afterwards. Under the present lines the same result needs userInfo to be set to user 9 and put back at some point after the answer, which the caller would have to time by itself.

I considered passing only a user id, but that is not enough. The message needs the whole RoomUserChatExtra, because the object is attached as the extra and its targetUserObj also receives presentCoins and tipsInfo. Taking the same type as userInfo keeps one shape for both sources. I also considered only taking userInfo into a local at the start of sendGift. That repairs the timing, but it still forces a page to change shared state for a single gift.

The parameter defaults to null, and null means that the shared userInfo is used. I prefer this to making userInfo the default value itself, because a caller that passes null explicitly then gets the same fallback as one that leaves the argument out. The fallback has to be resolved before viewModelScope.launch, so that it plainly belongs to the call and not to the coroutine. The private function then takes the resolved extra as an argument and no longer reads the property, which prevents the two from drifting apart again.

There is one difference for existing callers. Code that calls sendGift first and assigns userInfo afterwards has its late value used today, and that stops. The class comment already says that userInfo should be set before sendGift, so such code would be outside the stated contract. H5Fragment obtains this view model through viewModels, and the order in which it sets userInfo and sends still has to be checked. Its two-argument calls keep compiling in any case, and JvmOverloads keeps the two-argument form for any Java caller as well.

What I hold is a reference and not a copy. If a page changes fields inside the same RoomUserChatExtra while the request is running, the message still reflects those changes. Copying would need knowledge of the bean that this class does not otherwise use. It would also change which object receives presentCoins and tipsInfo, and a page may read them from its own instance. Replacing the receiver is the case that needs solving, and the reference solves it.

Some behaviour should stay exactly as it is. When neither a receiver nor userInfo is present, the target id is still the text "null", because toString is still applied to a nullable userId. The self check still runs after the gift request has succeeded, shows the same toast and skips only the message. The message type, the conversation type and the result passed as content are not involved. The comments that describe userInfo as the only source do have to change, since they would otherwise be false.

A test should hold the service answer back, replace userInfo after calling sendGift, then release the answer and assert that the target id and the extra belong to the first value. A second test should pass a receiver that differs from userInfo, and assert that the message uses the receiver, that presentCoins and tipsInfo land on its targetUserObj, and that userInfo and its target are untouched. A third should pass a receiver whose userId equals the current user's while userInfo points at someone else, and assert that no message is sent.

@@ -2,9 +2,10 @@
  * Sends a chat gift through the social service, then posts it as a private gift message. sendGift
  * runs the request in the view model scope, fills in the result's effect params and gift unit,
  * saves the returned balance, and publishes the result or error through LiveData. sendGiftMessage
- * then builds the custom message from the shared userInfo and passes the sent message to the
- * dispatcher. userInfo supplies both the target and the message extra, so it should be set before
- * sendGift.
+ * then builds the custom message for the receiver of that gift and passes the sent message to the
+ * dispatcher. The receiver supplies both the target and the message extra. It is the one passed to
+ * sendGift or, when none is passed, the shared userInfo as it is at the time of the call, so
+ * userInfo should be set before a sendGift that names no receiver.
  */
 package com.galravan.kaco.common.viewmodel
 
@@ -29,29 +30,34 @@
 import kotlinx.coroutines.launch
 
 class H5ViewModel : BaseViewModel() {
+    // The receiver of gifts that are sent without one of their own. sendGift reads it once, when it
+    // is called, so a new value applies only to the gifts sent after it is set.
     var userInfo: RoomUserChatExtra? = null
     private val socialService by lazy { Requests.create(SocialService::class.java) }
     val sendGiftSuccess by lazy { MutableLiveData<SendGiftResult>() }
     val sendGiftError by lazy { MutableLiveData<Throwable>() }
 
-    private fun sendGiftMessage(result: SendGiftResult) {
+    // Posts the gift message to the given receiver. userInfo is not read here, because it may have
+    // moved on to another user while the gift request was running.
+    private fun sendGiftMessage(result: SendGiftResult, receiver: RoomUserChatExtra?) {
+        val target = receiver?.targetUserObj
         // Stops when the target is the current user; by then the gift request has already
         // succeeded, so only the message is skipped.
-        if (userInfo?.targetUserObj?.userId == SessionUtils.userId){
+        if (target?.userId == SessionUtils.userId){
             ToastUtils.show("不能给自己发消息")
             return
         }
-        // Copies the server's coins and tips onto the target, so the extra attached to the message
-        // carries them.
-        userInfo?.targetUserObj?.presentCoins = result.presentCoins
-        userInfo?.targetUserObj?.tipsInfo = result.tipsInfo
+        // Copies the server's coins and tips onto the target, so the receiver attached to the
+        // message as its extra carries them.
+        target?.presentCoins = result.presentCoins
+        target?.tipsInfo = result.tipsInfo
         val message = RongCloudManager.obtainCustomMessage(
-            userInfo?.targetUserObj?.userId.toString(),
+            target?.userId.toString(),
             null,
             Conversation.ConversationType.PRIVATE,
             "Gift",
             result,
-            userInfo
+            receiver
         )
 
         message.senderUserId = SessionUtils.userId.toString()
@@ -60,7 +66,18 @@
         RongCloudManager.sendCustomMessage(message) { _, sent -> MessageProcessor.dispatch(sent) }
     }
 
-    fun sendGift(form: SendChatGiftForm, gift: LiveGiftDto) {
+    // Sends the gift and then its message. receiver names the user who gets the message of this one
+    // gift and leaves userInfo as it is; without it the message goes to the current userInfo. The
+    // form is sent as given, so its recipient should be the same user.
+    @JvmOverloads
+    fun sendGift(
+        form: SendChatGiftForm,
+        gift: LiveGiftDto,
+        receiver: RoomUserChatExtra? = null
+    ) {
+        // Settled before the request starts, so changing userInfo meanwhile does not redirect the
+        // message.
+        val giftReceiver = receiver ?: userInfo
         viewModelScope.launch {
             request({
                 val response = socialService.sendGift(form)
@@ -81,7 +98,7 @@
                     ToastUtils.show(result.alertMsg)
                 }
                 result.giftInfo.giftUnit = gift.giftUnit
-                sendGiftMessage(result)
+                sendGiftMessage(result, giftReceiver)
             }, {
                 // Failures go to sendGiftError instead of success, and no message is sent.
                 sendGiftError.value = it
